Fix the spacing and check mark placement in the loyalty benefits card. When the card shows only the points line, there is extra empty space above it, so the text sits lower than the card's even padding intends. The check mark in the points line also sits at the top of its row, while the one in the crowd line is vertically centred, so the two do not match. A single-line card should have equal space above and below its content, both check marks should be centred on their text, and the 4dp gap between two lines should stay.

The card's column applies 20dp of padding on every side and stacks its children with `Arrangement.Top`, which adds no space between them. The separation between the crowd line and the points line comes from somewhere else: `CrowdBenefitsPointsLine` emits a 4dp `Spacer` before its own `Row`. The points line therefore carries its own top gap, whether or not anything sits above it. The comment next to that `Spacer` even says that it is still emitted when points are the only line.

That is the cause of the uneven card. The gap is a relationship between two siblings, but it is drawn by one of them, which has no knowledge of the other. `CrowdBenefitsPointsLine` receives only the points, so it cannot tell whether a crowd line precedes it. The column is the parent of both lines, so it is the right owner of the space between them.

A concrete case is a null crowd with `CrowdBenefitsPoints.RealPoints(300)`. Under the present lines the column holds the 4dp `Spacer` and then the points row, so there is 24dp above the row and 20dp below it. With the gap owned by the column there is a single child, no gap is inserted, and the row has 20dp above and 20dp below. The card also becomes 4dp shorter in that case, which is the intended visible result.

With `Crowd.DISCOUNT` and `RealPoints(300)`, which is what the existing preview renders, the present lines give the crowd row, 4dp of space, then the points row. `Arrangement.spacedBy(4.dp)` gives the same 4dp between the two rows and nothing before the first or after the last. A card with only the crowd line has no gap today, because the `Spacer` belongs to the points line, and it has none afterwards either. So the spacing changes only for the points-only card.

I could instead pass a flag into `CrowdBenefitsPointsLine`, or move the `Spacer` into the column behind a check that both values are present. Either would work, but both repeat a condition that the layout can settle by itself. `spacedBy` derives the gap from the children that are actually emitted, so it also stays right if another line is added to the column later. `Arrangement` and `dp` are already in use here, so nothing new has to be imported.

The second mismatch is in the rows themselves. The points row uses `Alignment.Top` and the crowd row uses `Alignment.CenterVertically`, although both hold the same 14dp check icon, the same 8dp space and then a text in the `body3` style. If a text line is 20dp tall, to take an example height, the check in the points row starts at 0dp while the check in the crowd row starts at 3dp. In a card with both lines, the points check then looks raised against its text.

I settle on `CenterVertically` for both, because it lines the icon up with a text that fits on one line, and the crowd row already behaves that way. The cost appears when the points text wraps, for example with a large font setting: the check then sits beside the middle of the paragraph instead of near its first line. The crowd row does the same today, so the two lines at least agree. Aligning to the centre of the first text line would need measured text, which seems too much for this card.

The two rows are copies of each other apart from the alignment, the test id and the text, and that copying is what lets the alignment differ. I therefore want one private composable, `CrowdBenefitsLine`, that draws the row, the check icon and the 8dp space, and takes the test id and the text as parameters. Its slot runs inside the `Row`, after the space, so the code that builds the points text and the crowd `Label` keeps its place and its meaning. The icon's drawable, size, tint and content description keep their present values.

The test ids `CrowdBenefitsPointsLine` and `CrowdBenefitsCrowdLine` have to stay exactly as they are, since UI tests probably look them up. They also stay on the full-width row, so a test that measures a line's bounds still measures the same element. Both line functions are private and keep their signatures, so the column calls them as before.

A layout test should pin down the points-only card: the top of the node tagged `CrowdBenefitsPointsLine` should be 20dp below the top of the tinted column, and not 24dp. A second case with both lines should assert 4dp between the bottom of the crowd row and the top of the points row. The existing preview covers only the two-line card, where the extra space cannot be seen, so I also want a preview with a null crowd and 300 points that makes the single-line padding easy to check by eye.

@@ -110,7 +110,9 @@
                     .fillMaxWidth()
                     .background(RadissonHotelTheme.colors.loyaltyCrowdBackground)
                     .padding(20.dp),
-                verticalArrangement = Arrangement.Top,
+                // The gap applies only between lines, so a card with a single line keeps equal
+                // padding above and below it.
+                verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // The crowd line always sits above the points line when both are present.
@@ -127,21 +129,7 @@
 
 @Composable
 private fun CrowdBenefitsPointsLine(userCrowdBenefitPoints: CrowdBenefitsPoints) {
-    // This 4dp gap sits above the points row to separate it from the crowd line. It is still
-    // emitted when points are the only line.
-    Spacer(modifier = Modifier.size(4.dp))
-    Row(Modifier
-        .fillMaxWidth()
-        .testId("CrowdBenefitsPointsLine"),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top){
-        Icon(
-            painter = painterResource(id = R.drawable.check),
-            contentDescription = "",
-            modifier = Modifier.size(14.dp),
-            tint =  RadissonHotelTheme.colors.loyaltyForeground
-        )
-        Spacer(modifier = Modifier.size(8.dp))
+    CrowdBenefitsLine("CrowdBenefitsPointsLine") {
         // RealPoints passes the points as the format argument, shown in bold. Estimated
         // has no number and uses fixed text. New subtypes must be added here for the when to
         // compile.
@@ -163,18 +151,7 @@
 
 @Composable
 private fun CrowdBenefitsCrowdLine(userPicksCrowd: Crowd) {
-    Row(Modifier
-        .fillMaxWidth()
-        .testId("CrowdBenefitsCrowdLine"),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically){
-        Icon(
-            painter = painterResource(id = R.drawable.check),
-            contentDescription = "",
-            modifier = Modifier.size(14.dp),
-            tint =  RadissonHotelTheme.colors.loyaltyForeground
-        )
-        Spacer(modifier = Modifier.size(8.dp))
+    CrowdBenefitsLine("CrowdBenefitsCrowdLine") {
         Label(
             label = if (userPicksCrowd == Crowd.DISCOUNT) {
                 R.string.chDiscountCrowd
@@ -183,6 +160,31 @@
             },
             style = RadissonHotelTheme.typography.body3.bold.black
         )
+    }
+}
+
+@Composable
+private fun CrowdBenefitsLine(
+    lineTestId: String,
+    text: @Composable () -> Unit
+) {
+    // Every benefit line shares this row, so the check marks are all centred on their text. The
+    // row adds no outer spacing, because the column that holds the lines sets the gap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testId(lineTestId),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.check),
+            contentDescription = "",
+            modifier = Modifier.size(14.dp),
+            tint = RadissonHotelTheme.colors.loyaltyForeground
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        text()
     }
 }
 
@@ -214,3 +216,12 @@
     CrowdBenefitsComposable(Crowd.DISCOUNT, CrowdBenefitsPoints.RealPoints(300))
 
 }
+
+@Preview
+@Composable
+private fun CrowdBenefitsPointsOnlyPreview() {
+
+    // Without a crowd, the points line has the same space above and below it.
+    CrowdBenefitsComposable(null, CrowdBenefitsPoints.RealPoints(300))
+
+}
